Edits in the property table are lost or corrupted when the value sent for a cell is not already of the property's type. Typed text never reaches a numeric, boolean or char property. A number of another kind, such as an Integer for a Double property, is discarded, and a number too large for an int property is stored wrapped round to a different one. Edits should reach the object whenever the value fits the property, and leave it untouched when it does not. Blank text should clear a numeric or Boolean property that can be null. Fractional numbers sent to whole-number properties should be cut, as int does today; typed fractions there should be refused.

The weakness sits in how setData prepares a value for the setter. The only adjustment it makes is for a Number sent to an int or Integer property, which goes through intValue. Everything else is handed to the setter unchanged, and the comment there says what follows when the type does not match: invoke throws, and the edit is dropped without an event. To the user, the cell simply ignores what was entered.

Reflection is stricter than it looks at first. It unboxes and widens for a primitive parameter, so an Integer for a double property already works. For a Double property the same Integer is refused, because a wrapper parameter takes only its own class. A Double for a float property is refused too, since that would be a narrowing. So whether an edit survives depends on details of the bean that nobody looking at the table can know.

Text is the plainest case. Take "42" for an int property. A String is not a Number, so the present lines leave it alone, invoke rejects it and the object keeps its old value. Under the new lines _convert sees text for a property that is not a String, _parse reads it as a BigInteger, and _fit turns that into Integer 42, which the setter accepts. The invalidation event that follows a successful call then goes out as for any other edit.

The one conversion that exists has the opposite fault: it accepts too much. The Long 3000000000 for an int property becomes -1294967296 through intValue, and that wrong number is stored without a sign of trouble. With the new lines the value has a bitLength of 32, an int leaves only 31 bits beside the sign, and _whole throws. Keeping the old value is clearly better than storing a number the user never entered.

I want refusal to follow the path that already exists. The setter call stands inside a try whose failures drop the edit, so I make the conversion part of that same try. A value that does not fit throws IllegalArgumentException, and NumberFormatException from the number classes is a subclass of it, so both end where a mismatched type ends today. No new result code or callback is needed, and setData still does not throw for bad input.

An alternative is to widen the existing condition with a branch per type inside setData. That would cover numbers, but text would need a second set of branches for the same types, and the range check would be repeated in each. Splitting the work into reading text and then fitting a number means each rule is stated once, and typed numbers pass the same range check as numbers that arrive as objects. Another option is to leave it all to the input handlers the customizer supplies, but then every handler would need to know every property type, while setData already has the type in hand.

Fractions need a deliberate decision. The present comment promises that 7.9 for an int becomes 7, and that has to hold, so _toBigInteger cuts the fraction, and long, short, byte and BigInteger properties follow the same rule. Typed text is different: "7.9" in a whole-number column is more likely a mistake than a request for 7, and today it is dropped anyway. Reading such text with BigInteger refuses it. It also means an exponent such as "1e999999999" is never expanded into an enormous whole number.

For double and float the danger is overflow into infinity instead of wrapping. Text such as "1e999" is a valid BigDecimal whose doubleValue is infinite, so I refuse an infinite result unless the number was infinite to begin with. That exception matters, because a Float or Double infinity sent to a double property passes today through plain unboxing and widening, and it should go on doing so. NaN passes to these types as well, since the check only concerns infinity.

NaN and infinity for an int property do change. At present intValue turns NaN into 0 and positive infinity into the largest int. The new route builds a BigDecimal from the double, which throws for both, so these edits are refused. I count them among the values that do not fit, and storing 0 for something that is not a number is the same kind of corruption as the wrapped Long.

Blank text depends on whether the property can be empty. For an Integer, a Double or a Boolean, null is the natural meaning of a cleared cell, so _parse returns null and the setter receives it. For an int there is no such value: the empty string goes on to BigInteger, which throws, and the old number stays. A char is looked at before any trimming, because a single space is a perfectly good character there; any other length is refused.

Booleans deserve care because the standard parsing treats every unknown word as false. Typing "yes" would then quietly set the property to false. I accept only true and false, in any case, and refuse the rest. A Boolean object needs no conversion and passes straight through _convert, as does a null, which a primitive setter still rejects.

Some things stay as they are on purpose. Text for a String property is passed on untouched, without trimming. A number whose class the setter already takes is returned as the same object, so a BigDecimal property keeps its scale. A number sent to a String property is still not converted and is still refused; turning it into text would raise questions of formatting that are separate from this problem. A Number property given text receives a BigDecimal, which holds whatever decimal was typed.

On the callers' side, the column property editor fills the table with wrapper objects and later takes them back through getObjects, so it probably counts on edits having reached those objects. Values that already match their property arrive exactly as before, so nothing there should need adjusting. Whether any handler relies on an unsuitable value being dropped still has to be checked, though I think it unlikely. The comments describing how cells are written also have to mention conversion, or they would be incomplete.

A test should use a bean with an int, a Double, a float, a Boolean and a char property and write through the data source. It should pin "42" and 7.9 for the int giving 42 and 7, and the Long 3000000000, "7.9" and blank text leaving it alone. Integer 5 should reach the Double as 5.0, blank text should make it null, and "yes" should leave the Boolean unchanged. The limits are worth testing on both sides: 2147483647 and -2147483648 fit an int, and 2147483648 does not. The test should also check that a refused edit fires no event and an accepted one does.

@@ -3,7 +3,8 @@
  * object's class for readable properties of simple types. It then installs three data sources:
  * Values for the cells, Labels for the column headers and a numbered row header. Last, the
  * customizer assigns each column's input handler and painter. Cells call the getters on every read
- * and write through the setters, after which the cell is invalidated. Sorting never reorders the
+ * and write through the setters, after which the cell is invalidated. An edited value is first
+ * converted to the property's type; one that does not fit is dropped. Sorting never reorders the
  * array; it moves each row's visible index in both the grid and the row header, and getObjects
  * maps back through those indexes.
  */
@@ -16,6 +17,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -36,9 +39,10 @@
 /**
  * A table of objects and their bean properties: one row per object, one column per readable
  * property of a simple type (text, number, boolean) of the objects' class, showing the property
- * values and writing edited values back through the setters. The customizer chooses the painter
- * and input handler of each column. A double click on a column header sorts the rows by that
- * property.
+ * values and writing edited values back through the setters. Edited text and numbers are converted
+ * to the property's type; a value that does not fit it leaves the object unchanged. The customizer
+ * chooses the painter and input handler of each column. A double click on a column header sorts
+ * the rows by that property.
  */
 public class PropertyTable extends SpreadTable
 {
@@ -218,6 +222,100 @@
     return result;
   }
 
+  /**
+   * The value to hand to a setter of this type for the edited data. Data that is neither text nor
+   * a number is returned as it is. Throws IllegalArgumentException if the data does not fit.
+   */
+  private static Object _convert(Object data, Class type)
+  {
+    if (data instanceof String && type != String.class)
+      data = _parse((String) data, type);
+    return (data instanceof Number) ? _fit((Number) data, type) : data;
+  }
+
+  /** Reads text for a property that is not itself text; numbers still have to go through _fit. */
+  private static Object _parse(String text, Class type)
+  {
+    // Before trimming, because a single space is a valid char.
+    if (type == Character.TYPE)
+    {
+      if (text.length() != 1)
+        throw new IllegalArgumentException(text);
+      return Character.valueOf(text.charAt(0));
+    }
+    text = text.trim();
+    // A cleared cell empties a property that can be null; for a primitive the parsing below fails.
+    if (text.length() == 0 && !type.isPrimitive())
+      return null;
+    if (type == Boolean.TYPE || type == Boolean.class)
+    {
+      // Boolean.valueOf would take any other word for false.
+      if (text.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (text.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+      throw new IllegalArgumentException(text);
+    }
+    if (type == Double.TYPE || type == Double.class || type == Float.TYPE ||
+        type == Float.class || type == BigDecimal.class || type == Number.class)
+      return new BigDecimal(text);
+    // Whole-number properties: a typed fraction is refused here, not cut.
+    return new BigInteger(text);
+  }
+
+  /** The number as an object of the property's type, or unchanged if the type is not numeric. */
+  private static Object _fit(Number number, Class type)
+  {
+    if (type.isInstance(number))
+      return number;
+    if (type == Integer.TYPE || type == Integer.class)
+      return Integer.valueOf((int) _whole(number, 32));
+    if (type == Long.TYPE || type == Long.class)
+      return Long.valueOf(_whole(number, 64));
+    if (type == Short.TYPE || type == Short.class)
+      return Short.valueOf((short) _whole(number, 16));
+    if (type == Byte.TYPE || type == Byte.class)
+      return Byte.valueOf((byte) _whole(number, 8));
+    if (type == BigInteger.class)
+      return _toBigInteger(number);
+    if (type == BigDecimal.class)
+      return new BigDecimal(number.toString());
+    boolean single = type == Float.TYPE || type == Float.class;
+    if (single || type == Double.TYPE || type == Double.class)
+    {
+      double value = single ? number.floatValue() : number.doubleValue();
+      // Infinity is kept if it was sent, but a finite number must not turn into it.
+      boolean sent = (number instanceof Double || number instanceof Float) &&
+                     Double.isInfinite(number.doubleValue());
+      if (Double.isInfinite(value) && !sent)
+        throw new IllegalArgumentException(number.toString());
+      return single ? (Object) Float.valueOf((float) value) : Double.valueOf(value);
+    }
+    return number;
+  }
+
+  /** The number without its fraction, refused if a signed type of that many bits cannot hold it. */
+  private static long _whole(Number number, int bits)
+  {
+    BigInteger whole = _toBigInteger(number);
+    // bitLength leaves out the sign bit.
+    if (whole.bitLength() >= bits)
+      throw new IllegalArgumentException(number.toString());
+    return whole.longValue();
+  }
+
+  private static BigInteger _toBigInteger(Number number)
+  {
+    if (number instanceof BigInteger)
+      return (BigInteger) number;
+    if (number instanceof BigDecimal)
+      return ((BigDecimal) number).toBigInteger();
+    // The BigDecimal constructor throws for NaN and the infinities.
+    if (number instanceof Double || number instanceof Float)
+      return new BigDecimal(number.doubleValue()).toBigInteger();
+    return BigInteger.valueOf(number.longValue());
+  }
+
   private static Object _get(Object bean, PropertyDescriptor property)
   {
     try
@@ -232,7 +330,9 @@
     }
   }
 
-  /** The property values, written back through the setters. */
+  /**
+   * The property values, written back through the setters after conversion to the property's type.
+   */
   private class Values extends AbstractTwoDDataSource
   {
     public int getColumnCount()
@@ -257,14 +357,12 @@
       if (setter == null)
         return;
       Class type = _properties[column].getPropertyType();
-      // A Number sent for an int property is narrowed with intValue, so 7.9 becomes 7. Other
-      // numbers are passed unchanged; if the type does not match, invoke throws and the edit is
-      // dropped without an event.
-      if (data instanceof Number && (type == Integer.TYPE || type == Integer.class))
-        data = Integer.valueOf(((Number) data).intValue());
+      // A Number sent for a whole-number property loses its fraction, so 7.9 becomes 7. If the
+      // data does not fit the type, _convert or invoke throws and the edit is dropped without an
+      // event.
       try
       {
-        setter.invoke(_objects[row], new Object[] { data });
+        setter.invoke(_objects[row], new Object[] { _convert(data, type) });
       }
       catch (Exception e)
       {
